On the toy scan screen a photo cannot be corrected once it is taken. One blurred shot means closing the screen and starting again, and when the toy is not recognised all three photos are thrown away.

Tapping a thumbnail should show that photo larger, with a choice to retake only that one or start all three over. A pending retake can be cancelled by tapping its thumbnail or pressing back, leaving the old photo in place. After an unrecognised scan the photos should stay, ready for one to be replaced. The on-screen hints should explain this.

The screen treats the photos as something that only grows. The `take` method refuses to do anything once `paths.size() >= SHOTS`, and below that limit its only move is to append the new path. Nothing reacts to a tap on a thumbnail, so a photo that came out badly is final as soon as it is written. The user's one way out before submitting is to leave the screen and begin again.

The other half of the problem is in the observer. When the result is null it clears `paths` and `uploaded`, redraws the empty thumbnails and asks for another attempt. That costs three photos even when two of them are good and only one angle hides the toy. Being able to replace a single shot helps most exactly there, so I want both situations covered by the same mechanism.

The smallest state that expresses this is the slot being retaken, held as an index with -1 for none. While it is set, `take` writes into that slot with `paths.set` instead of adding. I prefer this to removing the bad path from the list and letting the normal flow fill the gap: removal would shift the later photos down one place, the new one would land at the end, and cancelling would mean putting the old path back. With an index the old photo stays in the list until a new file has been written successfully.

Take three saved shots, call them A, B and C, where B is blurred. Under the present lines a tap on the second thumbnail does nothing, and `take` returns immediately because the size is 3. Under the new lines the tap opens B in a dialog, choosing to retake sets the index to 1, and the next press of the shutter stores D there. The list becomes A, D, C, the index goes back to -1, and the submit button returns.

The same works before the set is complete. With A and B saved and the first slot chosen, the hint asks for angle 1 again, and the next frame replaces A. The size is still 2 afterwards, so the hint goes back to asking for angle 3. Without the separate index this case would be awkward, because the size alone says the next frame belongs in the third slot.

I put a look at the photo between the tap and the retake. Thumbnails are too small to judge sharpness, and a tap that went straight into retaking would make an accidental touch confusing. A platform `AlertDialog` with an `ImageView` inside does this without a new layout, which keeps the work in this one class. The dialog carries three choices: retake this one, start all over, or close.

Starting over has to be offered explicitly, since an unrecognised result no longer empties the list by itself. Someone who photographed the wrong toy altogether should not have to replace the slots one at a time. That choice clears `paths` and the index and redraws, which leaves the screen as it is with no shots: empty thumbnails, no submit button, and a hint for angle 1.

In the observer, the null branch then only drops the upload records and sets a hint. The loading layer is hidden just above it, and the submit button is still showing because the size has not changed. One detail needs care: `LiveData` hands its last value to a new observer, so a recreated screen can receive an old null while it holds no photos. Telling that user to tap a photo would be nonsense, so with an empty list I keep the present wording about trying another angle. Submitting the same three photos again stays possible, and I see no reason to forbid it.

Cancelling needs to be cheap. Tapping the thumbnail that is being retaken cancels, and so does the back key, which otherwise would close the screen and lose everything while the user only meant to step out of the retake. When no retake is pending, back goes to the superclass as before. Tapping a different thumbnail during a retake opens that photo, and choosing retake there simply moves the index.

The display has to show which slot is open. I split the drawing in two: `showShots` still decodes the files into the thumbnails, and a second method sets the dots, hint and buttons. Entering or cancelling a retake changes no picture, so it needs only the second part and avoids decoding up to three JPEGs for nothing. The open slot is dimmed and its dot is unselected, and the shutter replaces the submit button until the retake is finished or cancelled. That also prevents submitting halfway through a retake.

Tapping thumbnails must not interfere with an upload in progress. Whether the loading layer swallows touches depends on the layout, so I check its visibility before opening a photo. That early return also covers empty slots, and a second one covers a dialog that is already open, so a quick double tap does not stack two windows. The dialog is also dismissed in `onDestroy`, because a dialog outliving its activity leaks its window.

Replaced and discarded files can be deleted, since no slot refers to them any more. The order matters: the new file is written first, then the path is swapped, and only then is the old file deleted. If saving fails, `take` has already returned, so the old photo is intact and the retake is still pending for another try. Should the system have emptied the cache directory meanwhile, the dialog shows no picture, but its retake button still works.

A few comments would become untrue. The class header says that a null result clears everything, the description of `paths` says the entries are in the order taken, and the remark in `onAllFailed` says a second submit sends the same three files. After a retake the list is ordered by slot, and the next submit sends whatever the slots hold then. The finished hint also has to mention that photos can be tapped, since nothing else on the screen would reveal it.

`ToyActivity` and `ToyActivity2` both start this screen for a result, and the branch for a recognised toy is left alone, so they keep getting what they get now. A test should pin down that retaking slot 2 of A, B, C yields A, D, C, that cancelling leaves A, B, C with submit visible, that a failed save keeps the old path, and that a null result keeps all three. It should also check that back leaves the screen only when no retake is pending.

@@ -1,17 +1,21 @@
 /*
  * Runs a three-shot scan. onResume opens the back camera into the texture view, and onPause closes
- * it. take() saves the preview frame as a JPEG and updates the thumbnails through showShots. Once
- * three exist, submit() uploads them through UploadUtil. onThreadFinish collects each parsed file
- * record, and onAllSuccess sends them to ToyModel.getScan. The observer in initData either returns
- * the recognised toy to the caller or, on null, clears everything for a new set of shots.
+ * it. take() saves the preview frame as a JPEG and updates the thumbnails through showShots. A tap
+ * on a thumbnail opens the photo through review(), from where that one shot can be retaken or the
+ * whole set started over. Once three exist, submit() uploads them through UploadUtil.
+ * onThreadFinish collects each parsed file record, and onAllSuccess sends them to
+ * ToyModel.getScan. The observer in initData either returns the recognised toy to the caller or,
+ * on null, keeps the shots so that one of them can be replaced.
  */
 package com.fenvera.dan.ui.toy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -62,10 +66,18 @@
      * and the scan step number.
      */
     private static final int SHOTS = 3;
-
-    /**
-     * Absolute paths of the saved shots in the order taken; its size drives the hint, the
-     * thumbnails and which button is shown.
+    /**
+     * Value of retakeIndex while no shot is being retaken.
+     */
+    private static final int NO_RETAKE = -1;
+    /**
+     * Opacity of the thumbnail whose shot is being retaken.
+     */
+    private static final float RETAKE_ALPHA = 0.4f;
+
+    /**
+     * Absolute paths of the saved shots, one per angle; a retaken shot keeps its place. Together
+     * with retakeIndex its size drives the hint, the thumbnails and which button is shown.
      */
     private final List<String> paths = new ArrayList<>();
     /**
@@ -80,6 +92,15 @@
      */
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
+    /**
+     * Index in paths of the shot that the next take() replaces, or NO_RETAKE when take() adds a
+     * new one. The old shot stays in paths until its replacement has been saved.
+     */
+    private int retakeIndex = NO_RETAKE;
+    /**
+     * The last dialog opened by review(); kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected ToyModel initViewModel() {
@@ -99,6 +120,11 @@
         binding.layoutClose.setOnClickListener(v -> finish());
         binding.take.setOnClickListener(v -> take());
         binding.submit.setOnClickListener(v -> submit());
+        ImageView[] images = thumbnails();
+        for (int i = 0; i < SHOTS; i++) {
+            int index = i;
+            images[i].setOnClickListener(v -> review(index));
+        }
         // With no shots yet, this clears the thumbnails, hides submit and asks for angle 1.
         showShots();
     }
@@ -107,13 +133,15 @@
     protected void initData(Bundle savedInstanceState) {
         viewModel.getToyResultMutableLiveData().observe(this, item -> {
             binding.layoutLoading.setVisibility(View.GONE);
-            // A null result means the toy was not recognised; both the shots and the uploads are
-            // dropped, so the user must take all three again.
+            // A null result means the toy was not recognised; the uploads are dropped but the
+            // shots stay, so the user can replace a single one and submit again.
             if (item == null) {
-                paths.clear();
                 uploaded.clear();
-                showShots();
-                binding.hint.setText("没有认出这个玩具，换个角度再拍一次吧");
+                // LiveData repeats its last value to a recreated screen, which has no photos to
+                // tap yet.
+                binding.hint.setText(paths.isEmpty()
+                        ? "没有认出这个玩具，换个角度再拍一次吧"
+                        : "没有认出这个玩具，点一张照片换个角度重拍吧");
                 return;
             }
             ScanBean scanBean = new ScanBean();
@@ -172,9 +200,24 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         // Stops queued or running uploads before the activity goes away.
         uploadUtil.shutDownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a pending retake, so the other shots are not lost with the screen.
+        if (retakeIndex != NO_RETAKE) {
+            cancelRetake();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -262,11 +305,12 @@
     }
 
     /**
-     * Keeps the preview's current frame as the next of the three photos.
+     * Keeps the preview's current frame as the next of the three photos, or in place of the one
+     * being retaken.
      */
     private void take() {
-        // Further taps after three shots are ignored.
-        if (paths.size() >= SHOTS) {
+        // Further taps after three shots are ignored, unless one of the three is being retaken.
+        if (paths.size() >= SHOTS && retakeIndex == NO_RETAKE) {
             return;
         }
         // TextureView.getBitmap returns null until the surface texture is available.
@@ -284,30 +328,135 @@
             showToast("保存照片失败");
             return;
         }
-        // The path is added only after a successful write, so a failed save does not use up a
-        // slot.
-        paths.add(file.getAbsolutePath());
+        // The path is stored only after a successful write, so a failed save neither uses up a
+        // slot nor loses the shot being retaken.
+        if (retakeIndex == NO_RETAKE) {
+            paths.add(file.getAbsolutePath());
+        } else {
+            String replaced = paths.set(retakeIndex, file.getAbsolutePath());
+            retakeIndex = NO_RETAKE;
+            deleteShot(replaced);
+        }
         showShots();
     }
 
+    /**
+     * Opens the tapped photo at a larger size and offers to retake it or to start all over. A tap
+     * on the photo that is already being retaken cancels the retake instead.
+     */
+    private void review(int index) {
+        // Empty slots have nothing to show, and the shots must not change while they are being
+        // uploaded and recognised.
+        if (index >= paths.size() || binding.layoutLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (index == retakeIndex) {
+            cancelRetake();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        // Keeps the proportions of the photo when the dialog is smaller than the preview.
+        photo.setAdjustViewBounds(true);
+        photo.setImageBitmap(BitmapFactory.decodeFile(paths.get(index)));
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("第 " + (index + 1) + " 个角度")
+                .setView(photo)
+                .setPositiveButton("重拍这张", (dialog, which) -> startRetake(index))
+                .setNeutralButton("全部重拍", (dialog, which) -> startOver())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Makes the next take() replace the shot at index. Another pending retake is given up, and its
+     * old photo stays.
+     */
+    private void startRetake(int index) {
+        retakeIndex = index;
+        showStep();
+    }
+
+    /**
+     * Leaves the pending retake; the old photo was never removed, so only the display changes.
+     */
+    private void cancelRetake() {
+        retakeIndex = NO_RETAKE;
+        showStep();
+    }
+
+    /**
+     * Drops every shot and asks for angle 1 again.
+     */
+    private void startOver() {
+        for (String path : paths) {
+            deleteShot(path);
+        }
+        paths.clear();
+        retakeIndex = NO_RETAKE;
+        showShots();
+    }
+
+    /**
+     * Deletes a photo that no slot uses any more. A file that cannot be deleted is left to the
+     * system, which clears the cache directory when space runs low.
+     */
+    private void deleteShot(String path) {
+        new File(path).delete();
+    }
+
+    /**
+     * The thumbnail views in slot order.
+     */
+    private ImageView[] thumbnails() {
+        return new ImageView[]{binding.image1, binding.image2, binding.image3};
+    }
+
+    /**
+     * Redraws the thumbnails from the saved files, then everything that showStep covers.
+     */
     private void showShots() {
-        ImageView[] images = {binding.image1, binding.image2, binding.image3};
-        View[] points = {binding.point1, binding.point2, binding.point3};
-        // Example: with two shots, images 1 and 2 show the files, image 3 is cleared, and dots 1
-        // and 2 are selected.
+        ImageView[] images = thumbnails();
+        // Example: with two shots, images 1 and 2 show the files and image 3 is cleared.
         for (int i = 0; i < SHOTS; i++) {
             if (i < paths.size()) {
-                images[i].setImageBitmap(android.graphics.BitmapFactory.decodeFile(paths.get(i)));
+                images[i].setImageBitmap(BitmapFactory.decodeFile(paths.get(i)));
             } else {
                 images[i].setImageDrawable(null);
             }
-            points[i].setSelected(i < paths.size());
-        }
-        boolean done = paths.size() == SHOTS;
+        }
+        showStep();
+    }
+
+    /**
+     * Updates the dots, the hint and the buttons. The photos are not decoded again, so this is
+     * enough when a retake starts or is cancelled.
+     */
+    private void showStep() {
+        ImageView[] images = thumbnails();
+        View[] points = {binding.point1, binding.point2, binding.point3};
+        // Example: with three shots and the second being retaken, image 2 is dimmed and only dots
+        // 1 and 3 are selected.
+        for (int i = 0; i < SHOTS; i++) {
+            images[i].setAlpha(i == retakeIndex ? RETAKE_ALPHA : 1f);
+            points[i].setSelected(i < paths.size() && i != retakeIndex);
+        }
+        boolean retaking = retakeIndex != NO_RETAKE;
+        // A pending retake brings the shutter back, so a set cannot be submitted halfway through.
+        boolean done = paths.size() == SHOTS && !retaking;
         binding.submit.setVisibility(done ? View.VISIBLE : View.GONE);
         binding.layoutTake.setVisibility(done ? View.GONE : View.VISIBLE);
-        // The hint number is paths.size() + 1, so two shots ask for angle 3.
-        binding.hint.setText(done ? "拍好了，提交识别吧" : "请拍下玩具的第 " + (paths.size() + 1) + " 个角度");
+        if (retaking) {
+            binding.hint.setText("请重拍第 " + (retakeIndex + 1) + " 个角度，点这张照片可以取消");
+        } else if (done) {
+            binding.hint.setText("拍好了，提交识别吧；点照片可以查看或重拍");
+        } else {
+            // The hint number is paths.size() + 1, so two shots ask for angle 3.
+            binding.hint.setText("请拍下玩具的第 " + (paths.size() + 1) + " 个角度");
+        }
     }
 
     private void submit() {
@@ -358,7 +507,7 @@
 
     @Override
     public void onAllFailed() {
-        // The shots are kept, so tapping submit again uploads the same three files.
+        // The shots are kept, so tapping submit again uploads them, including any retaken by then.
         binding.layoutLoading.setVisibility(View.GONE);
         showToast("照片上传失败，请重试");
     }
